The message screen takes a single snapshot of the stored messages when its view is built and never reads them again. If the user logs in elsewhere and comes back, it still says they are not logged in. A message that arrives while it is open does not appear, because the receiver's handler ignores it. When the user is logged out, the adapter is handed a list that was never filled. The explanation text is never hidden once messages exist. The screen should always reflect the current login state and stored messages.

The fragment builds its whole state once, in initView, which runs from onCreateView. initView calls initData, then builds a MsgItemAdapter around msgs and sets it on the list. initData has two paths. When UserUtil.isLogin() is false, it writes the "please log in" text into mMsg and hides the list. When the user is logged in, it reads MessageDb.getAll() into msgs and either writes the "no messages yet" text and hides the list, or makes the list visible. Nothing after that ever runs initData again.

The first concrete defect is in the logged-out path. initData does not assign msgs there, and the comment in initView says so: the adapter receives whatever msgs already held. On the first creation of the view that is null. So a logged-out user opening the screen gives MsgItemAdapter a null list. The adapter most likely sizes itself from that list, so this probably fails the moment the ListView asks for a count. Even if the adapter tolerates null, a second creation of the view after a logout would hand it the messages read during the earlier login. Those belong to a session that no longer exists.

The second defect is staleness. onResume only does two things: it constructs the MessageReceiver the first time, and on later resumes it calls start on the existing receiver. It never looks at the database or the login state. A user who sees "please log in", goes to log in, and returns to this screen gets the same text until the view happens to be recreated. The same applies to messages that were stored while the screen was paused.

The third defect is the receiver's handler. The MessageReceiver is constructed with a Handler whose handleMessage only calls super and does nothing else. Whatever the receiver reports while the screen is in front, the list does not change. Since this fragment's only job is to show stored messages, a handler that drops the signal is the obvious gap.

The fourth defect concerns mMsg. The code sets its text in the two empty cases but never touches its visibility. If the layout shows mMsg by default, the "no messages yet" text stays on screen next to a populated list once messages exist after a reload. If the layout hides it by default, the explanation never appears at all. Either way, once the data can change at runtime, mMsg has to be shown and hidden explicitly, together with the list.

My plan has two parts. First, initData becomes safe to call repeatedly: every call decides the state from scratch, and msgs always ends up holding a list. Second, the step "read data, then put it into a fresh adapter" gets a name of its own, reloadMessages, so that initView, onResume and the handler all use the same routine. initView then calls reloadMessages where it used to call initData and build the adapter inline. The file's header comment still holds, because reloadMessages runs initData before it builds the adapter.

To refresh the list I considered mutating msgs in place and notifying the adapter. That depends on how MsgItemAdapter keeps its list: it may copy it, or it may not expose a change notification in the way this file expects. Building a new MsgItemAdapter around the new list and setting it on mListView uses exactly the constructor and setAdapter calls this file already makes, so its behaviour is known. The item click listener reads the mAdapter field at click time, not a copy captured earlier. Because of that, replacing mAdapter keeps clicks pointing at the adapter that is actually displayed, and the works-id check and the order_key extra work as before.

Inside initData, the logged-out branch now assigns an empty ArrayList to msgs. That needs a java.util.ArrayList import next to the existing List import. The logged-in branch still takes the result of messageDb.getAll() directly. The current code already calls size() on that result without a check, so I do not add a null guard the code has never needed. The two empty cases share a small helper, showEmpty. It sets the text, makes mMsg visible and hides the list, so the two branches cannot drift apart. The non-empty branch hides mMsg and shows the list. The Chinese texts stay exactly as they are.

In onResume, the reload goes in the else branch, just before msgReceiver.start(). On the very first resume the view has just been built by onCreateView, so a second database read there would only repeat work. Every later resume follows a pause, and during a pause the login state or the stored messages may have changed. If the view is destroyed and rebuilt while the fragment keeps its receiver, onCreateView reloads and the next resume reloads once more. That is redundant but harmless. Reloading before start also means the screen is current by the time new signals can arrive.

The handler calls reloadMessages after super. It is created in onResume with new Handler(), so it is bound to the main looper and may touch the views. I do not try to interpret the Message, because I do not know what the receiver puts in it. Rereading MessageDb is correct whatever the message says, and the database is the source the screen already trusts. The receiver is stopped in onPause, so reloads triggered by the handler happen while the screen is active. A message already queued at the moment of pausing would at most redraw views that are no longer on screen.

The comments have to follow the behaviour. The initView comment about msgs being left unassigned becomes false, so it now says that initData always leaves a list and that reloadMessages gives it to a fresh adapter. The onResume comment now also mentions the reload. The file's header gains a sentence saying that the list is read again on later resumes and whenever the receiver signals. The initData comment notes that each call starts from scratch.

Two examples. First, a logged-out user opens the screen for the first time. Today msgs is null when MsgItemAdapter is built. Afterwards msgs is an empty list, mMsg shows "您还没有登录，请先登录！" and is visible, and the list is gone. If that user logs in and comes back, the current code still shows the same text. With the change, the resume reloads: with three stored messages, the list becomes visible with three rows and mMsg is hidden.

Second, a logged-in user with an empty database sees "目前还没有消息信息！". The receiver then delivers a message that ends up in MessageDb. Today the handler ignores it and the list stays hidden. With the change, the handler reloads, getAll returns one entry, the list shows one row and the explanation disappears.

A test should pin down four things. After creation while logged out, the adapter count is 0 and mMsg is visible with the login text. After logging in and pausing and resuming, the adapter count matches getAll and mMsg is gone. Sending a message through the receiver's handler refreshes the count. Tapping a row whose works id is positive still starts DetailOrderActivity with an Order carrying that row's order id, while a row whose works id is not positive still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists messages stored in the local MessageDb and, when a message tied to a works item is tapped,
  * opens the related order's detail screen. onCreateView inflates the layout and calls initView.
- * initView runs initData before building the adapter, because initData is what fills msgs. A
- * MessageReceiver is created on the first resume, started again on later resumes and stopped on
- * every pause.
+ * initView runs initData before building the adapter, because initData is what fills msgs. The
+ * list is read again from MessageDb on every later resume and whenever the MessageReceiver hands
+ * a message to its handler, so a login or newly stored messages show up without recreating the
+ * view. A MessageReceiver is created on the first resume, started again on later resumes and
+ * stopped on every pause.
  */
 package com.syrovio.auct.fragment;
 
@@ -37,6 +39,7 @@
 import com.syrovio.auct.util.DialogUtil;
 import com.syrovio.auct.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,11 +93,9 @@
 	private void initView(){
 		mMsg=(TextView) mRootView.findViewById(R.id.msg);
 		mListView=(ListView) mRootView.findViewById(R.id.list_view);
-		// When the user is not logged in, initData leaves msgs unassigned, so the adapter receives
-		// whatever msgs already held.
-		initData();
-		mAdapter=new MsgItemAdapter(mContext,msgs);
-		mListView.setAdapter(mAdapter);
+		// initData always leaves msgs holding a list (empty when logged out or nothing is stored),
+		// and reloadMessages hands that list to a fresh adapter.
+		reloadMessages();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,37 +131,60 @@
 	
 
 	
+	/**
+	 * Reads the current messages and rebuilds the adapter around them, so the list, the
+	 * explanation text and item clicks all work on the same data.
+	 */
+	private void reloadMessages(){
+		initData();
+		mAdapter=new MsgItemAdapter(mContext,msgs);
+		mListView.setAdapter(mAdapter);
+	}
+	
 	private void initData(){
 		// Both the logged-out case and an empty database hide the list and put an explanation into
-		// mMsg instead.
+		// mMsg instead. Each call starts from scratch, so messages read during an earlier login
+		// are dropped once the user is no longer logged in.
 		if(!UserUtil.isLogin()){
-			mMsg.setText("您还没有登录，请先登录！");
-			mListView.setVisibility(View.GONE);
+			msgs=new ArrayList<SocketMessage>();
+			showEmpty("您还没有登录，请先登录！");
 		}else{//查询数据库
 			MessageDb messageDb=new MessageDb();
 			msgs=messageDb.getAll();
 			if(msgs.size() == 0){//没有记录
-				mMsg.setText("目前还没有消息信息！");
-				mListView.setVisibility(View.GONE);
+				showEmpty("目前还没有消息信息！");
 			}else{
+				// An explanation left over from an earlier empty or logged-out state must not stay
+				// on screen next to the list.
+				mMsg.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	
+	private void showEmpty(String text){
+		mMsg.setText(text);
+		mMsg.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume only constructs the receiver; later resumes call start on the existing
-		// one, which onPause stopped.
+		// The first resume only constructs the receiver; later resumes reload the list, because the
+		// login state or the stored messages may have changed while paused, and then call start on
+		// the existing receiver, which onPause stopped.
 		if(msgReceiver == null){
 			msgReceiver=new MessageReceiver(new ImageView(mContext),mContext,new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					
+					// The receiver signals new messages; read them back from MessageDb so the list
+					// shows them right away.
+					reloadMessages();
 				}
 			});
 		}else{
+			reloadMessages();
 			msgReceiver.start();
 		}
 
